When the status field's list of workflow actions is built, available and unavailable actions go through two near-identical blocks that each convert the action, append it and log a failure. A change to how an action is listed has to be made twice, and the two can drift apart. The same class also holds two accessors that repeat one cast. Please remove this duplication so each rule is stated once. Nothing should change for users or callers: same entries, same order, same disabled state and reasons, same log texts, and one failing action must still not drop the others.

The status list is filled by two loops that sit next to each other. The first walks the available actions, the second walks the keys of the unavailable map. Both do the same job for each action: convert it with convertWorkflowAction, add the result to the list, and catch any Throwable so that one bad action is logged and skipped. The only real differences are that an unavailable action is disabled and given a reason, and that its log text contains the word "unavailable".

The first loop has also picked up some clutter that hides how similar the two are. It declares an availableActions array only to assign it inside the for header and never uses it again. It stores the converted action in a local of type Object named object, which shadows the inherited field of that name, and then casts it straight back to JSWorkflowAction. The second loop simply keeps the value typed. Nothing in the first loop needs the detour.

I want one private method, addWorkflowAction, that takes the list, the action, whether it is available, and the reason if it is not. It owns the conversion, the disabling, the append and the catch. The loops are then left with only what is theirs: which actions to visit and, for the map, skipping null keys. The method stays an instance method because the log text uses getTarget() to name the object.

The explicit boolean is deliberate. I could pass only the reason and treat null as "available", but an unavailable action whose map value is null is disabled today with a null message. Under that shortcut it would turn into an enabled entry. Another option is to merge both sources into one collection and loop once, but then each element would have to carry its availability and reason, which is more machinery than the duplication costs. Sharing only the log call would leave the convert-and-append part doubled.

The isolation per action has to survive. The try block moves into the method as a whole and covers the same steps as before: conversion, disabling and adding. For the unavailable actions I iterate over entries instead of keys, so the reason comes with the entry. If I kept the keys, the lookup of the reason would happen while preparing the argument, outside the try, whereas today it is inside. With entries there is no second lookup at all. The order of iteration is that of the same map, and the null key check stays in front of the call.

Take available actions A and B and an unavailable map of C to "Not approved", on a persisted object. Today the loops append A, B, then C with disabled set to true and the message "Not approved"; with the shared method the same three entries are appended in the same order with the same state. If converting B throws and its native id is "b", the current text begins "Error transforming workflow action 'b' of", and A and C are still listed. The new code builds the same beginning from the available branch. If C fails with native id "c", both versions begin "Error transforming unavailable workflow action 'c' of".

The second duplication is getWorkflowObject, whose comment openly says it is the same cast as getTarget. I let it return getTarget() and drop the comment. The method itself has to stay, since TestRunTransformer calls getWorkflowObject().performAction. One thing to check is whether a subclass overrides getTarget; if so, it probably only narrows the return type over the same object, and the result is then unchanged.

No signature that others rely on moves, and the new method is private, so subclasses such as WorkitemTransformer need no change. A test should pin the combined list for a mix of available and unavailable actions, including order, disabled flag and message. It should also cover a null key being skipped, an unavailable action with a null reason still being disabled, and one throwing action in each group leaving the others in place with its own log text.

@@ -91,31 +91,14 @@
                 // A new object that already has a status gets no actions, only its current status;
                 // persisted objects and objects without a status get the full action lists.
                 if (this.object.isPersisted() || value == null) {
-                    IWorkflowAction[] availableActions;
-                    for (IWorkflowAction availableAction : availableActions = this.getTarget().getAvailableActions()) {
-                        // Each action is converted in its own try block, so a failing action is
-                        // logged and left out while the rest are still listed.
-                        try {
-                            Object object = convertWorkflowAction(availableAction);
-                            list.get().add((JSWorkflowAction) object);
-                        } catch (Throwable e1) {
-                            logger.error("Error transforming workflow action '" + availableAction.getNativeActionId() + "' of " + this.getTarget().getLocalId().getObjectName(), e1);
-                        }
+                    for (IWorkflowAction availableAction : this.getTarget().getAvailableActions()) {
+                        addWorkflowAction(list, availableAction, true, null);
                     }
                     Map<IWorkflowAction, String> unavailable = this.getTarget().getUnavailableActions();
-                    for (IWorkflowAction action : unavailable.keySet()) {
+                    for (Map.Entry<IWorkflowAction, String> entry : unavailable.entrySet()) {
                         // Null keys in the unavailable map are skipped.
-                        if (action == null) continue;
-                        try {
-                            JSWorkflowAction jsAction = convertWorkflowAction(action);
-                            // Unavailable actions stay visible but disabled, with the map value as
-                            // the reason shown.
-                            jsAction.setDisabled(true);
-                            jsAction.setDisabledMessage(unavailable.get(action));
-                            list.get().add(jsAction);
-                        } catch (Throwable e1) {
-                            logger.error("Error transforming unavailable workflow action '" + action.getNativeActionId() + "' of " + this.getTarget().getLocalId().getObjectName(), e1);
-                        }
+                        if (entry.getKey() == null) continue;
+                        addWorkflowAction(list, entry.getKey(), false, entry.getValue());
                     }
                 }
                 if (!this.object.isPersisted()) {
@@ -140,6 +123,25 @@
                     WorkflowObjectTransformer.prepareWorkflowActionFilter(jsObject, filtersConfig, !this.object.isPersisted());
                 }
             }
+        }
+    }
+
+    /**
+     * Converts one action and appends it to the list. Unavailable actions stay visible but
+     * disabled, with the given reason shown. A failing action is logged and left out, so the rest
+     * are still listed.
+     */
+    private void addWorkflowAction(@NotNull IAllowedValues list, @NotNull IWorkflowAction action, boolean isAvailable, @Nullable String unavailableReason) {
+        try {
+            JSWorkflowAction jsAction = convertWorkflowAction(action);
+            if (!isAvailable) {
+                jsAction.setDisabled(true);
+                jsAction.setDisabledMessage(unavailableReason);
+            }
+            list.get().add(jsAction);
+        } catch (Throwable e1) {
+            String kind = isAvailable ? "workflow action" : "unavailable workflow action";
+            logger.error("Error transforming " + kind + " '" + action.getNativeActionId() + "' of " + this.getTarget().getLocalId().getObjectName(), e1);
         }
     }
 
@@ -215,8 +217,7 @@
     
     @NotNull
     protected IWorkflowObject getWorkflowObject() {
-        // Same cast as getTarget.
-        return (IWorkflowObject) this.object;
+        return this.getTarget();
     }
 
 }
